In a discovery creation, a radar, proximity ring or locations widget placed inside a container can be hidden when the entrance starts but is never animated in, so it may stay invisible. Such wrapped widgets should get the same entrance as unwrapped ones.

The animator for each child is picked by its type string, and anything that matches no case falls through to null and is dropped from the list. Containers are in that group, as the comment above the loop says outright. The same comment says a container can still be hidden through its inner widget. So the hiding reaches inside a container while the animating does not, and nothing built for that child brings it back to view.

The natural place to close the gap is the fall-through after the switch. There I can take the container's inner widget and ask the same method for its animator. Unwrapping in the loop instead would handle only one level unless I repeated the walk there, whereas calling the method again covers containers within containers. Direct children still hit their case first and get what they get today.

Two cases need care. A container that implements HasAnimationProperty is probably hidden through its own alpha, so animating only its content would not reveal it; I leave those without an animator, as now. A container may also be empty, and asking null for its type would throw while the animation is being built, so that case has to keep returning null. An inner widget of an unsupported type still ends at null as well.

Take a plain container around a ProximityRingWidget: today the result is null and the ring contributes nothing to the set; afterwards it is the ring's own animator, the same one an unwrapped ring gets. With two plain containers around the ring, the answer is again null today and the ring's animator afterwards. A test should pin down both, plus null for an empty container and for one that has the animation property itself. It is also worth checking on a device that the container draws its inner widget with the animated values, which it probably does. Both comments that say which children get no animator need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the entrance animation for a discovery creation. RadarWidget, LocationsWidget and
- * ProximityRingWidget children each get an animator chosen by type string, other types get none,
- * and all start together with no start delay set in this class. On start every widget except
+ * ProximityRingWidget children each get an animator chosen by type string, also when wrapped in
+ * containers that lack HasAnimationProperty. Other types get none, and all start together with no
+ * start delay set in this class. On start every widget except
  * LocationsWidget is hidden. The locations instead move via TranslateAnimator while their alpha
  * ramps linearly over 300 ms. Hiding and alpha frames are wrapped in AnimationCommand objects,
  * executed at once and appended to the CommandGroups cache when one is given.
@@ -35,8 +36,8 @@
 public class DiscoveryAnimatorFactory extends BaseAnimatorFactory {
     @Override
     public Animator getAnimator(SunrayCreation discoveryWidget, CommandGroups drawingCommandCache) {
-        // Unknown types, including containers, give null and are dropped; a container can still be
-        // hidden below through its inner widget but is never animated here.
+        // Unknown types give null and are dropped; a plain container is animated through its inner
+        // widget, just as it is hidden through it below.
         List<SunrayWidget> widgets = discoveryWidget.getWidgets();
         List<Animator> animators = new ArrayList<>();
         for(SunrayWidget sunrayWidget : widgets){
@@ -76,6 +77,14 @@
                 return getAnimator((LocationsWidget)sunrayWidget, drawingCommandCache);
             case "ProximityRingWidget":
                 return getAnimator((ProximityRingWidget)sunrayWidget, drawingCommandCache);
+        }
+        // A container with the property is hidden by its own alpha, so animating only its inner
+        // widget would not bring it back; it gets no animator.
+        if(sunrayWidget instanceof SunrayWidgetContainer
+                && !(sunrayWidget instanceof HasAnimationProperty)){
+            SunrayWidget innerWidget = ((SunrayWidgetContainer)sunrayWidget).getWidget();
+            // An empty container has nothing to animate
+            if(innerWidget != null) return getAnimator(innerWidget, drawingCommandCache);
         }
         return null;
     }
